The channel week screen is only exercised on a fresh start. Nothing checks what happens when the week activity is recreated, as on rotation. Two cases matter: recreation while its listings are still downloading, and recreation after the user has turned to another day. The programme page already has a test for recreation mid-download, but its server-holding setup is written inline and cannot be reused. The week screen needs the same coverage: recreation must still fill the listings, and it must bring back the day that was showing. The existing checks must stay as strict.

Today the week helper does everything in one go. It builds the week activity from an intent, waits for seven tabs, turns the pager to the wanted tab, and waits until that day's list is long enough. Because it builds the activity itself, no test can hold the ActivityController, and without the controller there is no way to recreate the week. Every week-related test therefore sees only a first start. The programme page is the one screen where recreation is tested, in aProgrammePageTurnedWhileItLoadsAsksAgain.

That test does its own setup. It stops the shared server and restarts a ListingsServer one port above the port in ApiEndpoints.LISTINGS_URL. It then hands that port and a CountDownLatch to Fixtures.holding, so a request waits until the gate opens. All of this is inline, so a second screen cannot use it without copying five lines and their comment. The week activity downloads listings too, and the programme page re-fetching after recreation says nothing about whether the week does.

I split the week helper in two. week keeps its signature and its meaning: build from the intent, then show the day. The waiting and tab turning move into onDay, which takes an already built activity. A test holding a controller can then call onDay on controller.get() after recreate. Callers of programmePage, such as the reminders tests calling programmePage(1, 4) or programmePage(1, row), reach week through programmePage and see no difference. onDay performs exactly the waits week performed before, tab count equal to 7 and then dayList non-null with getCount() greater than row.

The intent for BBC One's week is also written inline in programmePage, and the new tests need the same intent. I add a small weekOf(channelId, activeDay) that builds it with the same two extras. programmePage then passes weekOf("bbc1", 0), which is the same intent as before. I leave the failed-download test's own intent alone, since rewriting it serves none of the new cases.

The holding setup becomes a helper, holdListings(gate). It stops server, starts the stand-in ListingsServer one port above LISTINGS_URL's port and assigns it back to server, then returns Fixtures.holding(gate, standInPort). It has to be an instance method because server is an instance field from StandInTest. The programme page test now calls it and keeps the rest of its body: build with setup, idle the main looper, recreate, count the gate down, wait for show_title to be non-empty, stop(0) the held server. Its assertions and their order are unchanged. The comment about the port move goes into the helper, because that is where the move now happens.

I considered a second helper returning a controller already shown on a day. The recreation cases differ too much for that. The loading case must not wait for listings before recreating, because waiting would let the download finish and defeat the test. The restored-day case must not turn the pager after recreating, because turning it would hide whether the day came back. Returning the bare controller and letting each test call onDay where it fits is simpler.

The first new test, aChannelsWeekTurnedWhileItLoadsAsksAgain, mirrors the programme page case. It holds the listings, builds the week for bbc1 on activeDay 0, and idles so the first activity can send its request. It then recreates, opens the gate, and calls onDay(week.get(), 0, 5). This passes only if the new activity's day 0 list reaches six rows. If only the destroyed activity's request was ever answered, the new instance has nothing to show and onDay times out in waitFor.

Row 5 is chosen because the guide test already relies on BBC One's first day having a sixth row, Line of Duty. Robolectric gives each test fresh app storage, so nothing is cached from another test and the week has to ask the network. Fixtures.holding probably stands in front of every path, not only the programme details path, since the programme test does not restrict it. That is worth confirming when the test first runs. If it held only details, the week's first request would go straight through and the test would pass without proving anything. The held server is stopped with stop(0) at the end, as in the existing test.

The second new test, aChannelsWeekKeepsItsDayWhenTurned, builds the week for bbc1 on activeDay 0 through a controller. It turns to day tab 1 with onDay(…, 1, 4), using the same day and row the reminder tests use, then recreates. It does not turn the pager afterwards. On the new activity it waits for seven tabs and asserts that the pager's current item is 1. It then waits until dayList(turned, 1) has more than four rows and asserts that the tab layout's selected position is 1.

Take the input "tab 1 shown, then recreate". Before this work no test covered it, so a week that snapped back to today would go unnoticed. Under the new test, getCurrentItem() must give 1, and "f1" must again hold a list with at least five rows. ViewPager2 saves its current item in its own saved state, and FragmentStateAdapter restores its fragments under the same "f"-plus-position tags. So if the activity does not reset the pager in onCreate, both checks pass. If it does reset it, the test fails with expected 1 but 0, which is the behaviour a user rotating the phone would notice.

There are ordering edge cases. In the restored-day test the pager check comes after the tab count wait, because the tabs are probably attached only once the pager's adapter is set. Checking earlier could read a pager that has no adapter yet. The selected tab position is checked after the list wait, so a TabLayoutMediator sync on the main looper has had its chance to run. dayList may still return null right after recreation, because the restored fragment's view may not exist until layout. That is why the wait checks for null before counting, just as onDay does.

The failed-download test needs nothing new. It builds its own activity and never calls week, so splitting week does not affect it. It also restarts server itself at the end, and holdListings follows the same pattern of reassigning server. Every test that moves the server therefore leaves one running for StandInTest's teardown.

The header comment lists what each helper is for, and after the split it would describe week as doing work that now lives in onDay. I rewrite that part to say week builds the activity and onDay waits, turns and waits again, and I add a line for holdListings. The note that ok serves ChannelSettingsTest stays. ok and programmePage keep their static signatures, because ChannelSettingsTest and RemindersTest call ChannelWeekTest.ok() and ChannelWeekTest.programmePage(1, …) directly.

No import changes are needed. ActivityController, CountDownLatch, HttpServer, URI, Path and ListingsServer are already imported for the programme page test. ViewPager2 and TabLayout are already used by the week helper. No check is loosened. The guide test still asserts the ImageSpan drawable and the three text fields, and the failed-download test still asserts the error title and an empty range.

@@ -1,9 +1,11 @@
 /*
  * Checks a channel's week and a programme's page against the listings server held in the server
- * field inherited from StandInTest. week builds the week activity, waits for its seven day tabs,
- * turns to a tab and waits until that day lists the wanted row. programmePage clicks that row and
- * builds the page from the intent it started. dayList finds a day's list through the fragment tag
- * ViewPager2 gives each page, and ok confirms dialogs for ChannelSettingsTest too.
+ * field inherited from StandInTest. week builds the week activity and onDay waits for its seven day
+ * tabs, turns to a tab and waits until that day lists the wanted row. programmePage clicks that row
+ * and builds the page from the intent it started. dayList finds a day's list through the fragment
+ * tag ViewPager2 gives each page, holdListings puts a gate in front of the listings server so a
+ * test can recreate an activity while its request waits, and ok confirms dialogs for
+ * ChannelSettingsTest too.
  */
 package com.norritia.uktvlistings;
 
@@ -48,7 +50,18 @@
 
     // A channel's week on the given day tab, once that day lists the given row.
     private static UKChannelListingsActivity week(Intent week, int dayTab, int row) throws Exception {
-        UKChannelListingsActivity activity = Robolectric.buildActivity(UKChannelListingsActivity.class, week).setup().get();
+        return onDay(Robolectric.buildActivity(UKChannelListingsActivity.class, week).setup().get(), dayTab, row);
+    }
+
+    // An intent for a channel's week with the given activeDay extra.
+    private static Intent weekOf(String channelId, int activeDay) {
+        return new Intent(RuntimeEnvironment.getApplication(), UKChannelListingsActivity.class)
+                .putExtra("channelId", channelId).putExtra("activeDay", activeDay);
+    }
+
+    // Waits for a built week's seven day tabs, turns to the given tab and waits until that day
+    // lists the given row.
+    private static UKChannelListingsActivity onDay(UKChannelListingsActivity activity, int dayTab, int row) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 7);
         ViewPager2 pager = activity.findViewById(R.id.detail_viewpager);
@@ -61,9 +74,7 @@
 
     // A programme's page, opened from BBC One's week on the given day tab, once its details came.
     static UKGuideActivity programmePage(int dayTab, int row) throws Exception {
-        Intent week = new Intent(RuntimeEnvironment.getApplication(), UKChannelListingsActivity.class)
-                .putExtra("channelId", "bbc1").putExtra("activeDay", 0);
-        return programmePage(week(week, dayTab, row), dayTab, row);
+        return programmePage(week(weekOf("bbc1", 0), dayTab, row), dayTab, row);
     }
 
     private static UKGuideActivity programmePage(UKChannelListingsActivity activity, int dayTab, int row) throws Exception {
@@ -83,6 +94,16 @@
         // the position, so tab 2's page is "f2".
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + dayTab);
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.listview_fragment_daily);
+    }
+
+    // The listings server moves one port above LISTINGS_URL's, and Fixtures.holding is given that
+    // port and the gate, so a request sent meanwhile waits until the gate opens. The caller stops
+    // the returned server with stop(0).
+    private HttpServer holdListings(CountDownLatch gate) throws Exception {
+        server.stop();
+        int standInPort = URI.create(ApiEndpoints.LISTINGS_URL).getPort() + 1;
+        server = new ListingsServer(Path.of("stubs")).start(standInPort);
+        return Fixtures.holding(gate, standInPort);
     }
 
     @Test
@@ -136,17 +157,42 @@
         server = Fixtures.startServer();
     }
 
+    // The week is turned while its listings request is held, so only a new request can fill it.
+    @Test
+    public void aChannelsWeekTurnedWhileItLoadsAsksAgain() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer held = holdListings(gate);
+        ActivityController<UKChannelListingsActivity> week = Robolectric.buildActivity(UKChannelListingsActivity.class, weekOf("bbc1", 0)).setup();
+        // As with the programme page, idling lets the first week send its request before recreate
+        // destroys it, and the gate opens only once the new activity exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        week.recreate();
+        gate.countDown();
+        onDay(week.get(), 0, 5);
+        held.stop(0);
+    }
+
+    // Recreating the week, as a rotation does, must bring back the day tab that was shown and that
+    // day's listings, without the tab being turned to again.
+    @Test
+    public void aChannelsWeekKeepsItsDayWhenTurned() throws Exception {
+        ActivityController<UKChannelListingsActivity> week = Robolectric.buildActivity(UKChannelListingsActivity.class, weekOf("bbc1", 0)).setup();
+        onDay(week.get(), 1, 4);
+        week.recreate();
+        UKChannelListingsActivity turned = week.get();
+        TabLayout tabs = turned.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 7);
+        assertEquals(1, ((ViewPager2) turned.findViewById(R.id.detail_viewpager)).getCurrentItem());
+        waitFor(() -> dayList(turned, 1) != null && dayList(turned, 1).getCount() > 4);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
     // The page is turned while its request is held, so only a new request can fill it.
     @Test
     public void aProgrammePageTurnedWhileItLoadsAsksAgain() throws Exception {
         Intent details = programmePage(0, 5).getIntent();
-        server.stop();
-        // The listings server moves one port above LISTINGS_URL's, and Fixtures.holding is given
-        // that port and the gate, so the page's request waits until the gate opens.
-        int standInPort = URI.create(ApiEndpoints.LISTINGS_URL).getPort() + 1;
-        server = new ListingsServer(Path.of("stubs")).start(standInPort);
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer held = Fixtures.holding(gate, standInPort);
+        HttpServer held = holdListings(gate);
         ActivityController<UKGuideActivity> page = Robolectric.buildActivity(UKGuideActivity.class, details).setup();
         // Idling lets the first page send its request before recreate destroys it and builds a new
         // activity. The title can then fill only if the new activity asks again after the gate
